The pharmacist question screen leaves no trace in the device log. When a submit tap does nothing, you cannot tell whether the form failed validation, and if so on which field, or whether the network check stopped it. After a request is sent, successes and server errors are also not recorded. Tapping the call line with no client number configured, or a contact line falling back to the layout text, happens silently too. Each of these outcomes should show up in logcat so support problems can be traced. The entered name, phone, email and question must not appear in the log.

The activity has several points where it decides to do nothing, and none of them leaves a record. In onClick, a submit runs `validateForm() && CommonUtils.isNetworkAvailable(context)`. If that is false, the switch simply breaks. validateForm stops at the first failing field, sets an error on the matching layout and returns false. The only trace is a red hint, which is gone again once the user types, because clearErrorOnType is wired to each pair. When someone says "submit does nothing", the log cannot show whether the name, mobile, email or question check failed, or whether the network check stopped the request. The call line has the same problem. When the CLIENT_NUMBER preference is empty, the tap is ignored and nothing says why.

The request path is also quiet. submitQuestion shows progress and enqueues the call. onSuccess hides the progress, logs the analytics event and shows the dialog. onError either forces a logout on "auth_token_mismatch" or shows the server message in an alert. The alert reaches the user, but nothing reaches logcat. A forced logout is the most confusing result for a user, and it is the one with the least trace. populateContactInfo also keeps the layout text for any client line whose preference is empty. That is a reasonable fallback, but when a client's details are not configured, nothing shows which keys were missing.

I want each of these decisions to be logged under one TAG through android.util.Log, which the file does not import yet. Analytics is already in use, but it is the wrong channel. Its single event is a business metric that fires only on success, and failures and validation misses do not belong in it. Plain logcat lines are what someone attaching a debugger or reading a bug report would look for.

Privacy shapes how the validation and submission lines look. The form holds a name, a mobile number, an email address and free text. None of these values should be written to logcat. For validation I log the field that failed and its trimmed length. That is enough to tell "empty" from "too short" from "present but rejected". To do this I read each trimmed value into a local once and use that local both for the check and for the log line. The checks get exactly the strings they get today, so the order of checks, the messages and the early returns stay the same. Take a name field that holds " a ". Today hasMinTwoChars receives "a", the enter_name error appears and nothing is logged. With the change, the same error appears and the log also shows "Validation failed: name, trimmed length 1". Now take a mobile number the phone check rejects, with a valid name. Today the only trace is the mobile error. Afterwards the line is "Validation failed: mobile, trimmed length" followed by the length of that input.

In onClick I split the combined condition into two guarded exits. `validateForm() && isNetworkAvailable(...)` short-circuits, so writing the checks in sequence with a break after each keeps the same behaviour. Validation runs first, the network is checked only when the form is valid, and submitQuestion runs only when both pass. The difference is that each exit now logs its reason: a debug line for a validation failure, since validateForm has already logged the detail, and a warning for a missing network. The comment about the `&&` short-circuit would become false, so I rewrite it to describe the sequential checks. On the call line I add an else branch that warns when CLIENT_NUMBER is empty, and a debug line before the dialer intent starts. The number itself is not logged.

For submitQuestion I log one debug line before the progress indicator. It records whether USER_ID is present and the length of the question. A missing user id is a likely reason for the server to reject the call, and this line surfaces that without printing the id. In onSuccess I log an info line before logFeedbackEvent, and logFeedbackEvent confirms with a debug line that the event was handed to analytics. In onError the auth-mismatch branch warns that a logout is being forced. The other branch logs the server's message at error level before showing the same message in the alert. That message comes from the server and is already shown to the user, so logging it exposes nothing new. errorMessage is already dereferenced by equalsIgnoreCase, so string concatenation in the log adds no new null risk.

In populateContactInfo each of the four client-line checks gets an else branch. It logs at debug level that the named preference key is empty and the layout text is kept. I log the key name and never the value. The comment above that block says the layout text is kept when a preference is empty. That stays true, and I extend it to say that the fallback is logged.

A different approach I considered is a single helper that takes a field and a layout, showing the error and logging in one call. It would shorten validateForm, but it would change how the error calls read for what is only a diagnostic addition, and the four branches have different messages and checks anyway. Inline log lines next to the existing showError calls keep the method recognisable. Another option is to log inside ValidationUtils. That would spread the change to a shared helper used elsewhere, and it would still not know which screen or field was involved.

Nothing a caller sees changes. Dashboard and ProductDetailActivity start this activity with a plain intent, and that still works the same way. No public member changes. The only new members are a private static TAG and the import. Dialog texts, the analytics event name and parameters, the request arguments and the dashboard restart in dialogListener all stay the same.

The log levels follow from how useful each line is in production. Validation misses and contact fallbacks are debug-level because they are normal user or configuration states. A missing network and a missing client number at tap time are warnings, because the user tried to act and was blocked. A server failure is an error, and a successful submission is info.

For tests, a Robolectric test with ShadowLog can pin the behaviour. A name of " a " should give one entry tagged with the activity name containing "name, trimmed length 1", and no request should be made. A valid form with the network mocked as unavailable should give the "no network" warning and no call to askSupportQuestion. An onError with "auth_token_mismatch" should give the logout warning. A test should also check that no log message contains the text entered in the email or mobile fields, since keeping user input out of logcat is the main constraint on the change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 public class AskPharmacistActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AskPharmacistActivity";
     private ContactFormBinding binding;
     private Context context;
     private FirebaseAnalytics analytics;
@@ -80,24 +82,32 @@
         binding.emailInput.setText(PrefsUtils.getPreference(context, "USER_EMAIL"));
         binding.mobileInput.setText(PrefsUtils.getPreference(context, "USER_MOBILE"));
         // Each client line below is overwritten only when its preference is non-empty. Otherwise
-        // the text from the layout is left in place.
+        // the text from the layout is left in place and the missing key is logged (never a value).
         String clientName = PrefsUtils.getPreference(context, "CLIENT_NAME");
         if (!TextUtils.isEmpty(clientName)) {
             binding.clientNameText.setText(String.format("%s %s", getString(R.string.call_us_prefix), clientName));
+        } else {
+            Log.d(TAG, "CLIENT_NAME preference is empty, keeping layout text");
         }
         String phone = PrefsUtils.getPreference(context, "CLIENT_NUMBER");
         if (!TextUtils.isEmpty(phone)) {
             // The client phone number goes into callText with the "call us" prefix.
             binding.callText.setText(String.format("%s %s", getString(R.string.call_us_prefix), phone));
+        } else {
+            Log.d(TAG, "CLIENT_NUMBER preference is empty, keeping layout text");
         }
         String email = PrefsUtils.getPreference(context, "CLIENT_EMAIL");
         if (!TextUtils.isEmpty(email)) {
             // The client email goes into emailText with the "email us" prefix.
             binding.emailText.setText(String.format("%s %s", getString(R.string.email_us_prefix), email));
+        } else {
+            Log.d(TAG, "CLIENT_EMAIL preference is empty, keeping layout text");
         }
         String clientAddress = PrefsUtils.getPreference(context, "CLIENT_ADDRESS");
         if (!TextUtils.isEmpty(clientAddress)) {
             binding.addressText.setText(String.format("%s %s", getString(R.string.reach_to_us_prefix), clientAddress));
+        } else {
+            Log.d(TAG, "CLIENT_ADDRESS preference is empty, keeping layout text");
         }
     }
 
@@ -111,11 +121,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmitQuestion:
-                // The && short-circuits, so the network is checked only after the form is valid,
-                // and nothing is sent if either check fails.
-                if (validateForm() && CommonUtils.isNetworkAvailable(context)) {
-                    submitQuestion();
+                // The network is checked only after the form is valid, and nothing is sent if
+                // either check fails. Each early exit is logged so a silent no-op can be traced.
+                if (!validateForm()) {
+                    Log.d(TAG, "Question not submitted: form validation failed");
+                    break;
                 }
+                if (!CommonUtils.isNetworkAvailable(context)) {
+                    Log.w(TAG, "Question not submitted: no network connection");
+                    break;
+                }
+                submitQuestion();
                 break;
             case R.id.txtcall:
                 // The number is read again from preferences at tap time, not from the displayed
@@ -123,7 +139,10 @@
                 // the call.
                 String phone = PrefsUtils.getPreference(context, "CLIENT_NUMBER");
                 if (!TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "Opening dialer for client number");
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } else {
+                    Log.w(TAG, "Call line tapped but CLIENT_NUMBER preference is empty");
                 }
         }
     }
@@ -137,19 +156,28 @@
         // Fields are checked in the order name, mobile, email, question, and the first failure
         // returns, so only one error shows at a time. Values are trimmed, so a name of " a "
         // counts as one character and fails the two-character rule.
-        if (!ValidationUtils.hasMinTwoChars(binding.usernameInput.getText().toString().trim())) {
+        // Only the failing field and its trimmed length are logged, never the entered value.
+        String name = binding.usernameInput.getText().toString().trim();
+        if (!ValidationUtils.hasMinTwoChars(name)) {
+            Log.d(TAG, "Validation failed: name, trimmed length " + name.length());
             ValidationUtils.showError(getString(R.string.enter_name), binding.usernameLayout);
             return false;
         }
-        if (!ValidationUtils.isValidPhoneNumber(context, binding.mobileInput.getText().toString().trim())) {
+        String mobile = binding.mobileInput.getText().toString().trim();
+        if (!ValidationUtils.isValidPhoneNumber(context, mobile)) {
+            Log.d(TAG, "Validation failed: mobile, trimmed length " + mobile.length());
             ValidationUtils.showError(getString(R.string.enter_valid_mobile_number), binding.mobileLayout);
             return false;
         }
-        if (!ValidationUtils.isValidEmail(binding.emailInput.getText().toString().trim())) {
+        String email = binding.emailInput.getText().toString().trim();
+        if (!ValidationUtils.isValidEmail(email)) {
+            Log.d(TAG, "Validation failed: email, trimmed length " + email.length());
             ValidationUtils.showError(getString(R.string.enter_valid_email), binding.emailLayout);
             return false;
         }
-        if (!ValidationUtils.hasMinTwoChars(binding.questionInput.getText().toString().trim())) {
+        String question = binding.questionInput.getText().toString().trim();
+        if (!ValidationUtils.hasMinTwoChars(question)) {
+            Log.d(TAG, "Validation failed: question, trimmed length " + question.length());
             ValidationUtils.showError(getString(R.string.enter_valid_question), binding.questionLayout);
             return false;
         }
@@ -158,6 +186,9 @@
 
     private void submitQuestion() {
         // The progress indicator stays up until one of the callbacks below hides it.
+        Log.d(TAG, "Submitting question: user id present="
+                + !TextUtils.isEmpty(PrefsUtils.getPreference(context, "USER_ID"))
+                + ", question length=" + binding.questionInput.getText().toString().trim().length());
         showProgress(getString(R.string.progress_msg_submit_question), true);
         ApiServiceFactory.getInstance().createService(context)
                 .askSupportQuestion(PrefsUtils.getPreference(context, "USER_ID"),
@@ -171,6 +202,7 @@
                         hideProgress();
                         // The analytics event is logged only after the server reports success,
                         // never on a failed submission.
+                        Log.i(TAG, "Question submitted successfully");
                         logFeedbackEvent();
                         // OK is the only labelled button. Its choice goes to dialogListener, which
                         // opens the dashboard on confirm.
@@ -185,8 +217,10 @@
                         // An auth mismatch forces a logout. Any other error shows the server's
                         // message as an alert.
                         if (errorMessage.equalsIgnoreCase("auth_token_mismatch")) {
+                            Log.w(TAG, "Question submission rejected: auth token mismatch, forcing logout");
                             CommonUtils.forceLogout(context);
                         } else {
+                            Log.e(TAG, "Question submission failed: " + errorMessage);
                             DialogUtils.showAlert(context, errorMessage);
                         }
                     }
@@ -200,5 +234,6 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, PrefsUtils.getPreference(context, "USER_ID"));
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Feedback_Form_Page");
         analytics.logEvent("feedback_form_submitted", bundle);
+        Log.d(TAG, "Analytics event feedback_form_submitted logged");
     }
 }
